Saving an ACV list for a vehicle is not all-or-nothing. The old rows for the vehicle and type are deleted on one connection, then the new items are written on another. If a write fails partway, the old list is already gone, only some new items are stored, and the vehicle is still stamped with a fresh sync date, so the broken list looks current.

A save should replace the stored list completely or leave it exactly as it was. After a failed save, the sync date should not move forward, so the list is treated as stale and saved again.

Today saveACVTrackerList works in two separate steps. It first calls the public deleteACVTrackerList, which borrows a connection from ACVDBConnectionMgr, deletes the rows matching "_vehicle_id = ? AND _type = ?", and closes that connection. Only then does the save open its own connection and sync each ACVItem, followed by the vehicle. The two steps share nothing. No transaction surrounds them, so each delete and each sync commits as soon as it runs.

That means any failure after the delete leaves the database half-updated. The catch in the save only logs the IllegalArgumentException, and the comment beside it already admits this: "the caller gets no signal, and the sync date below is still set". The method then goes on to call setACVDetailSyncDate or setACVSyncDate with the current time. Callers probably compare that date to decide whether to fetch again, so the damage is hidden: the partial list looks freshly synced.

Here is a concrete case. Say five acvtracker rows are stored for vehicle id 42, and a save arrives with three new items, the second of which makes vehicleDB.sync throw IllegalArgumentException. Under the present lines, all five old rows are deleted, the first new item is written, the loop stops, and the vehicle row is never synced. The ACV detail sync date is still set to now. A later getACVTrackerList for id 42 and "acvtracker" finds one row and returns true. Under the new lines, the delete and the first insert run inside a transaction that is never marked successful. They roll back, the five old rows stay, and the sync date keeps its previous value.

The fix is to run the delete and all the syncs on one SQLiteDatabase inside one transaction. I call beginTransaction before the delete, setTransactionSuccessful only after the vehicle sync returns, and endTransaction in a finally block. endTransaction without the success mark rolls everything back, and that covers every exception, not just the IllegalArgumentException the code catches. Something like a SQLException from the database still escapes to the caller as it does today, but it no longer leaves a half-written list behind.

To do that, the delete has to run on the caller's connection, not on one of its own. I move the body of the delete into a private helper that takes the VehicleDB and the SQLiteDatabase, keeps the existing eid check, and returns the deleteWhere count. It does not catch anything, so an exception inside the transaction reaches the code that rolls back. The public deleteACVTrackerList keeps its signature and behaviour. It still opens and closes its own connection, calls the helper inside its existing try, still returns 0 for a null eid or a caught IllegalArgumentException, and still logs under the same tag. Other code that calls it directly sees no difference.

I also put the delete, the item loop and the vehicle sync into a second private helper that owns the transaction and returns whether it committed. The save then reads cleanly: it borrows the VehicleDB and one connection, calls the helper inside a try, and closes the connection in a finally. That matches how every other method here pairs getDataBaseConnection with closeDataBaseConnection. The helper's log line keeps the "saveACVTrackerList: " prefix, so the logged text does not change.

I considered keeping the two connections and deleting the old rows only after the new items were written. That doesn't work: the delete matches on vehicle id and type, which the new items share as soon as they are stamped, so a late delete would wipe them too. I also considered catching the exception in the save and re-syncing the old list, but the old list has already been deleted and cannot be read back. A transaction is the only option that actually keeps the previous state.

The sync date now depends on the outcome. The save keeps a boolean that starts as true. Only the transactional path can set it to false, and in that case the method returns before touching the date or the trims. Both dates therefore advance only when the database is skipped or the transaction commits. I keep the case of a null or empty list exactly as it is: the database is skipped, nothing is deleted, and the date is still set, as the comment beside that check already says. Changing that would be a different decision about what an empty server response means.

The missing-eid case stays as it was too. The helper skips the delete when getEid is null, while the items and the vehicle are still synced, now inside the transaction. I keep the comment that says so and drop the part about deleteACVTrackerList opening its own connection, which will no longer be true. The header comment at the top of the file also says saving deletes and then syncs with a connection per step. I rewrite it to describe one connection, one transaction, and the sync date left alone after a rollback.

Nesting is one edge case to think about. vehicleDB.sync may well open its own transaction for each object it writes. On Android, beginTransaction nests, and inner transactions only take effect when the outermost one commits, so that should be fine. It still has to be checked that sync does not close or replace the connection it is given. The old code already passed one db to several sync calls in a row, so that is probably safe.

There is a subtler edge case. Before writing, the loop stamps each item with the vehicle id, the type and the trims. vehicleDB.sync probably also records a row id on an item it inserts. After a rollback, those in-memory items still carry those values even though the rows are gone. The vehicle object therefore holds a list that does not match the database, but its sync date is not advanced. The next save deletes by vehicle id and type within a new transaction and writes the items again. If sync decides between insert and update based on a stored id, that retry needs checking, but it is no worse than today, when the rows are also gone.

The ClassCastException when the type is "acvtracker" but the vehicle is not an AppraisalVehicle still happens before any connection is opened, as before. The trims line in the acvtracker branch of the sync-date block stays inside the success path, which is harmless because it writes back the list it read.

A test should seed rows for a vehicle and type, then save a list where one item makes sync throw IllegalArgumentException. It should check that the original rows are still there, that getACVTrackerList returns them, and that the sync date keeps its previous value. A second case should save a valid list over existing rows and check that only the new items remain and that the date moves forward. A third should pin down that deleteACVTrackerList still returns the deleted count, and 0 for a vehicle whose eid is null.

@@ -2,9 +2,10 @@
  * Stores and reloads ACV item lists for a vehicle in the local vehicle database, keyed by the
  * vehicle's id and an ACV type string. The type "acvtracker" (any case) treats the vehicle as an
  * AppraisalVehicle and uses its ACV detail list and trims; any other type uses the vehicle's plain
- * ACV list. Saving first deletes the existing rows for that id and type, then syncs each item and
- * finally the vehicle itself. Each database step borrows a connection from the shared
- * VehicleDBConnectionMgr and closes it in a finally block.
+ * ACV list. Saving deletes the existing rows for that id and type, syncs each item and finally the
+ * vehicle itself, all on one connection inside one transaction: if any step fails, every change
+ * is rolled back, the stored list stays as it was and the sync date is not advanced. Each method
+ * borrows a connection from the shared VehicleDBConnectionMgr and closes it in a finally block.
  */
 package com.privebex.android.truetarget.repository.db;
 
@@ -42,6 +43,7 @@
 		SQLiteDatabase db;
 		VehicleDB vehicleDB;
 		List<String> trimList = null;
+		boolean saved = true;
 
 		/* get the list of ACV either from Vehicle or from AppraisalVehicle */
 		if (vehicle != null && acvType.equalsIgnoreCase("acvtracker")) {
@@ -56,33 +58,27 @@
 			// A null or empty list skips the database entirely, so existing rows stay as they are,
 			// yet the sync date below is still updated.
 			if (acvList != null && !acvList.isEmpty()) {
-				// deleteACVTrackerList opens and closes its own connection, so it runs before this
-				// method opens one. It skips the delete when the vehicle has no eid, while the
-				// items below are still synced.
+				// The delete of the old rows and the sync of the new items share one connection
+				// and one transaction, so a failure part way leaves the stored list as it was.
+				// The delete is skipped when the vehicle has no eid, while the items below are
+				// still synced.
 				vehicleDB = ACVDBConnectionMgr.getVehicleDB();
-				/* delete existing ACV Tracker entries */
-				this.deleteACVTrackerList(vehicle, acvType);
-				/* open database then synchronize the ACV items to database */
+				/* open database then replace the ACV items in one transaction */
 				db = ACVDBConnectionMgr.getDataBaseConnection();
 				try {
-					for (ACVItem acvItem : acvList) {
-						// Each item is stamped with the vehicle id and type so that the
-						// "_vehicle_id = ? AND _type = ?" queries find it later; trims stay null
-						// for types other than acvtracker.
-						acvItem.setVehicleId(vehicle.getId());
-						acvItem.setType(acvType);
-						acvItem.setTrims(trimList);
-						vehicleDB.sync(db, acvItem);
-					}
-					vehicleDB.sync(db, vehicle);
-				} catch (IllegalArgumentException iae) {
-					// The failure is only logged: the caller gets no signal, and the sync date
-					// below is still set.
-					Log.e(TAG, "saveACVTrackerList: " + iae);
+					saved = replaceACVItems(vehicleDB, db, vehicle, acvType,
+							acvList, trimList);
 				} finally {
 					ACVDBConnectionMgr.closeDataBaseConnection();
 				}
 
+			}
+			/*
+			 * A rolled back save keeps the previous sync date, so the list still counts as stale
+			 * and is saved again later. The caller gets no other signal of the failure.
+			 */
+			if (!saved) {
+				return;
 			}
 			/* update the sync date either in vehicle or in appraisal Vehicle */
 			if (acvType.equalsIgnoreCase("acvtracker")) {
@@ -92,6 +88,44 @@
 				vehicle.setACVSyncDate(new Date());
 			}
 		}
+	}
+
+	/**
+	 * Deletes the stored ACV items for this vehicle id and type and syncs the given items and the
+	 * vehicle, all inside one transaction on the given connection. Returns true when the
+	 * transaction commits, or false, with every change rolled back, when a step throws
+	 * IllegalArgumentException. Any other exception also rolls back and is passed on.
+	 */
+	private boolean replaceACVItems(VehicleDB vehicleDB, SQLiteDatabase db,
+			Vehicle vehicle, String acvType, List<ACVItem> acvList,
+			List<String> trimList) {
+		boolean replaced = false;
+
+		db.beginTransaction();
+		try {
+			/* delete existing ACV Tracker entries */
+			deleteACVItems(vehicleDB, db, vehicle, acvType);
+			/* synchronize the ACV items to database */
+			for (ACVItem acvItem : acvList) {
+				// Each item is stamped with the vehicle id and type so that the
+				// "_vehicle_id = ? AND _type = ?" queries find it later; trims stay null
+				// for types other than acvtracker.
+				acvItem.setVehicleId(vehicle.getId());
+				acvItem.setType(acvType);
+				acvItem.setTrims(trimList);
+				vehicleDB.sync(db, acvItem);
+			}
+			vehicleDB.sync(db, vehicle);
+			db.setTransactionSuccessful();
+			replaced = true;
+		} catch (IllegalArgumentException iae) {
+			Log.e(TAG, "saveACVTrackerList: " + iae);
+		} finally {
+			/* commits when marked successful, otherwise rolls back every step */
+			db.endTransaction();
+		}
+
+		return replaced;
 	}
 
 	@Override
@@ -149,11 +183,7 @@
 		/* open database then delete all ACV items */
 		db = ACVDBConnectionMgr.getDataBaseConnection();
 		try {
-			if (vehicle.getEid() != null) {
-				recordsDeleted = vehicleDB.deleteWhere(db, ACVItem.class,
-						"_vehicle_id = ? AND _type = ?",
-						String.valueOf(vehicle.getId()), acvType);
-			}
+			recordsDeleted = deleteACVItems(vehicleDB, db, vehicle, acvType);
 		} catch (IllegalArgumentException iae) {
 			Log.e(TAG, "deleteACVTrackerList: " + iae);
 		} finally {
@@ -162,4 +192,19 @@
 
 		return recordsDeleted;
 	}
+
+	/**
+	 * Deletes the ACV rows for this vehicle id and type on the given connection and returns how
+	 * many were removed, or 0 when the eid is null. Exceptions are left to the caller so that a
+	 * surrounding transaction can be rolled back.
+	 */
+	private int deleteACVItems(VehicleDB vehicleDB, SQLiteDatabase db,
+			Vehicle vehicle, String acvType) {
+		if (vehicle.getEid() == null) {
+			return 0;
+		}
+		return vehicleDB.deleteWhere(db, ACVItem.class,
+				"_vehicle_id = ? AND _type = ?",
+				String.valueOf(vehicle.getId()), acvType);
+	}
 }
